Showing an availability state on a placeholder row takes two separate writes, one to the icon and one to the label. An empty label still leaves a visible, empty text view on the row. I'd like a single call that sets both. It should hide the label when there is no text and show it again when text arrives, so recycled rows stay consistent.

The binding exposes `availabilityIcon` and `availabilityLabel` as public fields and does nothing else with them. The order list adapter sets the icon with `setImageResource` and then assigns the label text as two independent statements. Every place that renders availability has to repeat that pairing. When the controller has no label, the text view receives an empty string but stays `View.VISIBLE`. It probably still takes part in the constraint layout as an empty box next to the icon.

I want one method on the binding, `setAvailability(iconRes, label)`, that applies both values and sets the label's visibility from whether the text is empty. The binding already owns these typed fields, so it is the natural place for this small piece of presentation logic. A helper in the adapter would only serve that one caller. Replacing the public fields with setters would break the existing Kotlin accesses, so the fields stay exactly as they are and the method is purely additive. The icon argument is annotated with `@DrawableRes`. That annotation comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so lint can flag a wrong resource type.

Rows are recycled, so the method has to set the visibility explicitly in both directions. If it only hid the label, a row that once showed an empty label would keep it hidden when it is later bound with real text. A null label is treated like an empty one, and `setText(null)` is safe on a TextView. The icon is always set. A resource id of 0 clears the image, which is what `setImageResource` already does.

Two examples show the behaviour. With label "In stock", the fields today hold "In stock" with the label visible, and through the new method the result is the same: text set and `View.VISIBLE`. With an empty label, the text view today shows nothing but stays visible. Through the new method it becomes `View.GONE`. A test should bind "" and then "In stock" on the same binding and check that visibility returns to `View.VISIBLE`, and it should also cover null.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +70,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an availability state in one call: the icon comes from iconRes and the label text from
+   * label. A null or empty label hides the label view, and a non-empty one makes it visible again,
+   * so a recycled row never keeps the visibility of its previous state.
+   */
+  public void setAvailability(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    availabilityIcon.setImageResource(iconRes);
+    availabilityLabel.setText(label);
+    boolean hasLabel = label != null && label.length() > 0;
+    availabilityLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
